The standings client decides what to cache by checking whether the request path merely contains "showTopScores" or "showMatchList", then casts the body blindly. A future endpoint whose name only starts with one of those words would be treated as that endpoint, and a body of another type would throw inside the callback before success() runs. The set of cached endpoints is also fixed in the client, so caching records or any new endpoint means editing it. Matching should be on whole endpoint names, safe against unexpected body types, and open to registering more endpoints from outside.

Today every successful response goes through executeAPIHooks, which receives the URL path without the query string and runs two substring checks. If the path contains "showTopScores", the body is cast to TopScorerResponse and handed to setTopScorers. Otherwise, if it contains "showMatchList", the body is cast to Matches and handed to setMatches. Anything else falls through, which is why records answers are never cached. After the hook, success() gets the body.

The matching is looser than it looks. contains() matches any substring anywhere in the path, so an endpoint named showTopScoresByTeam, or any path segment that happens to embed one of the two keys, would be treated as the top-scorer endpoint. That would be harmless if the cast could not fail, but the cast is unchecked at the point of the hook: the Callback is generic in T, and executeAPIHooks works on a raw Response. If such an endpoint returned something other than TopScorerResponse, the cast would throw a ClassCastException inside onResponse. Nothing there catches it, so success() would never run and the exception would escape Retrofit's callback.

The second weakness is that the hook table is hard-wired as an if/else chain. Caching the records answer, or any endpoint added to StandingsInterface later, means changing this class and lengthening the chain. The cache setters are private to the client, so nothing outside it can attach behaviour to a response either.

I want to replace the chain with a small registry: a map from endpoint name to an entry that holds the expected body class and a hook to call. The two existing behaviours become the first two registrations, made in a static initialiser so they exist before any request can complete. A public registration method lets other code add endpoints, for example a records cache, without changing the callback logic. It needs a public hook interface, because the caller supplies the code that runs on the body.

For matching, I split the path on "/" and look up each segment in turn, running the first registered one and stopping there. Exact segment equality fixes the substring problem. Looking at every segment rather than only the last one keeps things working if an endpoint ever carries a path parameter after its name, say showMatchList followed by an id. The leading slash yields an empty first segment, and looking up the empty string in the map is simply a miss. I still have to check that the StandingsInterface endpoints really are plain names like showTopScores and showMatchList, with nothing glued onto the segment; that is probably so, given the example path in the onResponse comment, /wc/index.php/api/showTopScores.

The type check lives in the entry. If the body is non-null and not an instance of the registered class, the entry logs and skips the hook, and control returns to onResponse, which goes on to call success() as usual. If the body is null, which can happen for a 2xx answer with no content, the entry passes null through Class.cast, which accepts null. setTopScorers and setMatches keep their own null checks, so an empty answer still leaves the stored values untouched, as their comments say. A registered hook for a new endpoint must expect null too, and the hook interface documents this.

I considered keeping the if/else chain and adding instanceof checks in front of each cast. That fixes the crash but not the substring matching, and it leaves the endpoint list closed. I also considered catching exceptions around executeAPIHooks. That would hide real failures inside SharedPrefs as well as a wrong cast, and it would still run the wrong hook for a look-alike path. A checked lookup by exact name deals with both problems at their cause.

For storage I use a ConcurrentHashMap. Retrofit delivers callbacks on the main thread on Android, but registration could come from any thread at startup, and a concurrent map costs nothing here. One side effect is that it rejects null keys and values, so registering with a null endpoint throws immediately instead of failing later during a response, which is the better place to find out. Registering the same name twice replaces the earlier hook, and the method's documentation says so.

On Java level, the file uses anonymous classes and no lambdas, and I keep to that for the two built-in registrations. The diamond operator is fine, since the project already depends on libraries that need at least Java 7.

Callers keep the same behaviour. HomeActivity, FavoriteFragment and the client test enqueue getMatches() with a StandingsClient.Callback<Matches>, and PlayerStatsFragment does the same with getTopScorers() and TopScorerResponse. Their success() and failure() calls are unchanged, and the match list and top scorers are still written to SharedPrefs before success() receives the body. Nothing about error handling, the 401 branch, the Retrofit setup or the stored format changes. The debug lines that said INSIDE TOP and INSIDE MATCH now name the matched segment instead, which only affects logcat.

Two examples. For the path /wc/index.php/api/showMatchList with a Matches body, the current code runs the contains check for showTopScores, fails it, passes the showMatchList check and calls setMatches. The new code walks the segments "", "wc", "index.php", "api" and "showMatchList", finds the entry on the last one, confirms the body is a Matches and calls setMatches, with the same result. For a hypothetical /wc/index.php/api/showTopScoresByTeam whose body is some other type, the current code matches the substring, casts and throws before success(). The new code finds no registered segment, runs no hook and calls success() with the body.

A behavioural difference worth noting: before, if a path had contained both keys, showTopScores won because it was checked first. Now the first registered segment in path order wins. No current endpoint has that shape, so this is theoretical.

Tests should pin down the following. A path with an exact registered segment runs the hook with the body. A look-alike segment runs nothing. A body of the wrong type skips the hook but still reaches success(). A null body reaches the hook as null. A hook registered from outside, for instance under showRecords, runs for that endpoint. The existing test that enqueues getMatches() should keep passing unchanged.

The comments need updating too. The header still says records answers are not cached, which stays true by default, but it should mention that more endpoints can be registered. The onResponse note now describes hook selection by segment, and the executeAPIHooks documentation is rewritten to match the lookup.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client for the standings API and wraps Retrofit's callback in the
  * same success/failure pattern as the news client. After a 2xx answer, a hook keyed on the request
  * path stores top scorers or the match list in SharedPrefs before success() receives the body,
- * while records answers are passed through without being cached. Error statuses and transport
+ * while records answers are passed through without being cached unless a hook is registered for
+ * them. Hooks match whole endpoint names and only run on bodies of their type. Error statuses and transport
  * failures reach failure() as an Error.
  */
 package com.miveren.fifafever.network.standings;
@@ -23,6 +24,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class StandingsClient {
 
     public static final String BASE_URL = "https://wc.livesetup.net/wc/index.php/api/";
@@ -32,6 +36,26 @@
      */
     public static StandingsInterface pointsTableInterface;
 
+    /**
+     * Response hooks keyed on an endpoint name, i.e. one whole segment of the request path. A hook
+     * only runs when the response body is null or an instance of the type it was registered with.
+     */
+    private static final Map<String, HookEntry<?>> API_HOOKS = new ConcurrentHashMap<>();
+
+    static {
+        registerHook("showTopScores", TopScorerResponse.class, new Hook<TopScorerResponse>() {
+            @Override
+            public void onBody(TopScorerResponse body) {
+                setTopScorers(body);
+            }
+        });
+        registerHook("showMatchList", Matches.class, new Hook<Matches>() {
+            @Override
+            public void onBody(Matches body) {
+                setMatches(body);
+            }
+        });
+    }
 
     public static StandingsInterface getClient() {
         if (pointsTableInterface == null) {
@@ -51,6 +75,23 @@
     }
 
     /**
+     * Receives the body of a successful response for the endpoint it is registered under. The
+     * body may be null for a 2xx answer without content.
+     */
+    public interface Hook<B> {
+        void onBody(B body);
+    }
+
+    /**
+     * Registers a hook for an endpoint name such as "showRecords", replacing any hook already
+     * registered under that name. It runs before success() for every successful call whose path
+     * holds that name as a whole segment. Null arguments are rejected with a NullPointerException.
+     */
+    public static <B> void registerHook(String endpoint, Class<B> type, Hook<B> hook) {
+        API_HOOKS.put(endpoint, new HookEntry<>(type, hook));
+    }
+
+    /**
      * Same flow as NewsClient.Callback: hooks run, then success(). A 401 calls failure() with the
      * status message.
      */
@@ -60,7 +101,7 @@
             if (response.isSuccessful()) {
                 // getPath() excludes the query string, so the ps, pk and us parameters never
                 // affect which hook runs; a path such as /wc/index.php/api/showTopScores selects
-                // the top-scorer cache.
+                // the hook registered under the showTopScores segment, i.e. the top-scorer cache.
                 executeAPIHooks(call.request().url().url().getPath(), response);
                 success(response.body());
             } else {
@@ -91,18 +132,18 @@
         }
 
         /**
-         * Paths containing neither key, such as showRecords, fall through both checks, so
-         * getRecords() answers are never cached.
+         * Runs the hook registered for the first path segment that names one. A segment must equal
+         * the endpoint name exactly, so look-alike names run nothing. Paths with no registered
+         * segment, such as showRecords by default, are passed through without being cached.
          */
         private void executeAPIHooks(String path, Response response) {
             Log.d("StandingsDebug","HOOK "+path);
-            if (path.contains("showTopScores")) {
-                Log.d("StandingsDebug","INSIDE TOP");
-                setTopScorers((TopScorerResponse) response.body());
-            } else {
-                if (path.contains("showMatchList")) {
-                    Log.d("StandingsDebug","INSIDE MATCH");
-                    setMatches((Matches) response.body());
+            for (String segment : path.split("/")) {
+                HookEntry<?> entry = API_HOOKS.get(segment);
+                if (entry != null) {
+                    Log.d("StandingsDebug","INSIDE " + segment);
+                    entry.run(segment, response.body());
+                    return;
                 }
             }
         }
@@ -129,4 +170,26 @@
             SharedPrefs.setMatches(matches);
         }
     }
+
+    private static final class HookEntry<B> {
+        private final Class<B> type;
+        private final Hook<B> hook;
+
+        HookEntry(Class<B> type, Hook<B> hook) {
+            this.type = type;
+            this.hook = hook;
+        }
+
+        /**
+         * A body of another type skips the hook instead of failing a cast, so success() still
+         * receives it.
+         */
+        void run(String endpoint, Object body) {
+            if (body != null && !type.isInstance(body)) {
+                Log.d("StandingsDebug","HOOK SKIPPED " + endpoint + ": body is " + body.getClass().getName());
+                return;
+            }
+            hook.onBody(type.cast(body));
+        }
+    }
 }
